The parsing test for airport, frequency and runway rows is hard to read and check. Each rejected row is typed out again in full as a tab-escaped string, so the one column that makes it bad has to be found by counting tabs. All three record kinds also share one test, so a failure in the first hides the others. Make it plain what is wrong with each bad row, stop repeating the good columns, and report each record kind as its own test. Every existing check must stay, on exactly the same row text. Also confirm that the small airport row is accepted when nothing is wrong with it.

The parsing test feeds AirportParse with string literals in which the columns are separated by escaped tabs. For a good row such as the one for KJFK that is tolerable, because nearly every column holds something. The small airport row is worse: four tabs stand between X1 and Strip, and up to four more before the latitude. A reader who wants to know which column is empty has to count escapes.

The rejected rows make this harder. Each one is a complete copy of a row with a single column changed or dropped, yet nothing in the literal points to that column. The two runway rejections repeat nearly all of the good runway row, and the difference is an empty sixth column in one and a missing eleventh in the other. The comments explain the intent, but someone has to compare long strings to confirm that the literals match them. A slip in a copied row could also make it fail for an unintended reason, and assertNull would still pass.

There is a related gap in the airport part. The rows expected to be null are based on type S, latitude 1.5, elevation 10 and flag 0, but that complete row is never parsed. The accepted small row has an empty type and an empty elevation, so it is not quite the same row. The frequency and runway rejections do have their accepted counterpart in the same test. I want the airport rejections to have one too, because a null only says something about the varied column if the rest of the row is known to be fine.

My approach is one builder per record kind, whose defaults form a good row and whose parameters are only the columns the tests vary. A rejected airport row then reads as airportRow(lat = "north"), and the reason for the rejection stands in the call. A small row function joins the columns with tabs, so the separator is written once for all the builders. The ap helper already works this way for search and nearest, with defaults and named arguments, so this follows the habit of the class.

A missing column and an empty column are different cases, and the builders must keep them apart. An empty string has to stay in the row as an empty field, while a dropped column must take its tab with it. I use null for the second: row filters out nulls before joining and leaves empty strings alone. Only the last column of each kind is nullable in the builders, since those are the only columns the tests leave out. Dropping a middle column would shift everything after it, which is a different sort of bad row and not one the test covers today.

Two examples show that the parser receives the same text. Today the row without a scheduled flag is X1, three empty columns, Strip, two empty columns, S, 1.5, 2.5 and 10, which makes eleven columns with no trailing tab. With airportRow(scheduled = null) the twelfth value is filtered out and the same eleven are joined, so the result is still null. For the runway with no far latitude, the present literal has two tabs in a row between 22R and -73.76. With runwayRow(farLat = "") the empty string is kept, the join yields those two tabs again, and the row still has eleven columns.

I considered replacing columns by index in a shared list, which would need only one general helper. That would bring the counting back, since a call that sets index 8 says no more than a literal does. I also considered splitting a good literal and patching it, but that has the same drawback. Named parameters cost a few more lines and say what they mean.

I leave the KJFK airport row as a literal. It is used once, nothing is derived from it, and it keeps one complete row in the test in the raw form the parser takes. If the join in row were ever wrong, that literal would still exercise the real separator independently of the builders.

With the builders in place, the single test divides naturally into three. The kinds share no local values: small belongs to the airport part alone, and the frequency and runway checks are self-contained. Today a failed airport assertion ends the method before any frequency or runway is parsed. As separate tests they fail on their own, and the name says which kind is affected. The old method name goes away as a result, which matters only to someone who selects that test by name.

What has to be pinned is mostly what is pinned already: every equality, default and null check stays with its expected value. The one addition is an assertNotNull on airportRow() with its defaults, which needs its own import. I expect it to pass, since the row differs from the accepted small row only in a filled type and elevation, and the KJFK row shows that both may be filled. The header comment describes only the ap helper, so it should mention the row builders as well.

@@ -2,11 +2,13 @@
  * Tests the pure parsing and ranking in AirportParse: tab-separated rows for airports, frequencies
  * and runways, name search and the nearest-airport lookup. Rows with a missing or unparseable
  * required column come back null instead of throwing. The ap helper builds airports on the
- * equator, with only the fields that search and nearest read being varied.
+ * equator, with only the fields that search and nearest read being varied. The row builders give a
+ * good row of each kind, so that a test names only the columns it changes or leaves out.
  */
 package com.solnora.tower.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,35 +17,57 @@
     private fun ap(ident: String, name: String, type: Char, scheduled: Boolean = true, lon: Double = 0.0, iata: String = "", city: String = "") =
         Airport(ident, ident, iata, "", name, city, "US", type, 0.0, lon, null, scheduled)
 
+    // Joins the columns with tabs. An empty string stays as an empty column, while a null column is
+    // left out together with its tab.
+    private fun row(vararg columns: String?) = columns.filterNotNull().joinToString("\t")
+
+    private fun airportRow(type: String = "S", lat: String = "1.5", elev: String = "10", scheduled: String? = "0") =
+        row("X1", "", "", "", "Strip", "", "", type, lat, "2.5", elev, scheduled)
+
+    private fun frequencyRow(freq: String? = "119.1") =
+        row("KJFK", "TWR", "JFK TWR", freq)
+
+    private fun runwayRow(farLat: String = "40.64", lastColumn: String? = "13") =
+        row("KJFK", "04L", "40.62", "-73.78", "22R", farLat, "-73.76", "12079", "200", "12", lastColumn)
+
     @Test
-    fun parsesRowsAndSkipsBadOnes() {
+    fun parsesAirportRowsAndSkipsBadOnes() {
         assertEquals(
             Airport("KJFK", "KJFK", "JFK", "JFK", "John F Kennedy International Airport", "New York", "US-NY", 'L', 40.6398, -73.7789, 13, true),
             AirportParse.airport("KJFK\tKJFK\tJFK\tJFK\tJohn F Kennedy International Airport\tNew York\tUS-NY\tL\t40.6398\t-73.7789\t13\t1"),
         )
         // An empty type column becomes 'S', an empty elevation becomes null and a scheduled flag
         // of 0 becomes false.
-        val small = AirportParse.airport("X1\t\t\t\tStrip\t\t\t\t1.5\t2.5\t\t0")!!
+        val small = AirportParse.airport(airportRow(type = "", elev = ""))!!
         assertEquals('S', small.type)
         assertNull(small.elevFt)
         assertEquals(false, small.scheduled)
+        // The row is accepted with every column in place, so each null below comes from the one
+        // column that is varied.
+        assertNotNull(AirportParse.airport(airportRow()))
         // Eleven columns, with no scheduled flag, reject the row, and so does a non-numeric
         // latitude.
-        assertNull(AirportParse.airport("X1\t\t\t\tStrip\t\t\tS\t1.5\t2.5\t10"))
-        assertNull(AirportParse.airport("X1\t\t\t\tStrip\t\t\tS\tnorth\t2.5\t10\t0"))
+        assertNull(AirportParse.airport(airportRow(scheduled = null)))
+        assertNull(AirportParse.airport(airportRow(lat = "north")))
+    }
 
-        assertEquals(Frequency("KJFK", "TWR", "JFK TWR", 119.1), AirportParse.frequency("KJFK\tTWR\tJFK TWR\t119.1"))
+    @Test
+    fun parsesFrequencyRowsAndSkipsBadOnes() {
+        assertEquals(Frequency("KJFK", "TWR", "JFK TWR", 119.1), AirportParse.frequency(frequencyRow()))
         // A frequency row needs four columns and a numeric value in the last one.
-        assertNull(AirportParse.frequency("KJFK\tTWR\tJFK TWR"))
-        assertNull(AirportParse.frequency("KJFK\tTWR\tJFK TWR\tabc"))
+        assertNull(AirportParse.frequency(frequencyRow(freq = null)))
+        assertNull(AirportParse.frequency(frequencyRow(freq = "abc")))
+    }
 
+    @Test
+    fun parsesRunwayRowsAndSkipsBadOnes() {
         assertEquals(
             Runway("KJFK", "04L", 40.62, -73.78, "22R", 40.64, -73.76, 12079, 200, 12, 13),
-            AirportParse.runway("KJFK\t04L\t40.62\t-73.78\t22R\t40.64\t-73.76\t12079\t200\t12\t13"),
+            AirportParse.runway(runwayRow()),
         )
         // An empty latitude for the far end, or ten columns instead of eleven, rejects the runway.
-        assertNull(AirportParse.runway("KJFK\t04L\t40.62\t-73.78\t22R\t\t-73.76\t12079\t200\t12\t13"))
-        assertNull(AirportParse.runway("KJFK\t04L\t40.62\t-73.78\t22R\t40.64\t-73.76\t12079\t200\t12"))
+        assertNull(AirportParse.runway(runwayRow(farLat = "")))
+        assertNull(AirportParse.runway(runwayRow(lastColumn = null)))
     }
 
     @Test
